The transfer tests only cover one split: 12000 becoming 5000, 5000 and 2000. Several cases of the same job are not pinned down:
- an amount that is an exact multiple of 5000, where an empty trailing part could slip through;
- an amount of exactly 5000;
- a transfer to any beneficiary other than the first;
- a multi-part transfer where every request fails;
- a transfer where only one part runs over the sender's remaining monthly limit;
- whether a refused amount leaves the balance alone.

Cover these cases so that regressions in splitting and per-part reporting surface in the suite.

The money transfer suite drives the beneficiary list, opens the transfer dialog, types an amount and reads back the summary the app shows after sending. The only multi-part case today is `checksChargesAndSendsTheAmountInPartsOfAtMost5000`. It sends 12000 and checks for three lines: parts 0 and 1 at Rs.5000 and part 2 at Rs.2000, each followed by "[Transaction successful.". That case has a remainder, so it cannot show what happens when the amount divides evenly by 5000. That is exactly where a splitting loop tends to go wrong, either by emitting a zero-amount last part or by dropping the last full part.

I want a case for 10000 that expects parts 0 and 1 at Rs.5000 and nothing numbered 2. It should also check that no "Rs.0 " part appears, that two transactions reach the stand-in, and that balance and limit follow.

The 12000 case shows the balance after a transfer: 37880.00, with a limit of Rs.13000.00. Adding back 12000 and the displayed charge of 120.00 gives a starting balance of 50000, and 13000 plus 12000 gives a starting limit of 25000. The charge there is one per cent, and it comes out the same whether taken on the total or per part. So for 10000 I expect a charge of 100, a balance of 39900.00 and a limit line starting with "Limit : Rs.15000.00\n". That rests on the charge staying one per cent at this size, which the 12000 slab makes likely. I also want to sharpen the 12000 case itself by asserting that no part numbered 3 appears, since today it would pass even if a spurious fourth part were sent.

A companion case sends exactly 5000. It should produce a single part 0 at Rs.5000, no part 1, and one transaction. It guards the boundary of the "at most 5000" rule from the other side: an off-by-one comparison that treats 5000 as too large would split it into 5000 and 0, or into two halves.

The three success assertions are all the same `contains` check with a part index and an amount. With several new tests reusing it, I would rather have a small private helper taking the summary, the index and the amount. It asserts `summary.contains(part + "). Transfer Amount = Rs." + amount + " [Transaction successful.")`. That builds the same literal the existing assertions spell out, so none of them gets looser. The 12000 case and `pinWithUrlCharactersSignsInAndTransfers` switch to it.

Every existing test that opens the transfer dialog goes through `openTransfer(String amount)`. It always taps row 0 of `lvbenilist` and expects the dialog to name "Anil" with account "30012345678". Nothing checks that tapping the transfer button on a later row opens the dialog for that row's beneficiary and sends money to it. A list adapter that captures the wrong position in its click listener would go unnoticed.

I generalise the helper to take a row, a name and an account, and keep the one-argument form delegating with 0, "Anil" and "30012345678". Existing callers then behave exactly as before, and the bank-details text is built as "Name: " + name + "\nAcc No: " + account + "\nIFSC Code: ". The new test then does the following:
- adds "Sunil" with account "30087654321" at the stand-in;
- checks the list has two rows;
- opens row 1, sends 700 and expects part 0 at Rs.700 to succeed, with one transaction recorded;
- switches to the transactions tab and expects the only row to read "\nStatus: Success\nAmount: 700.00\nName: SUNIL\n".

The upper-casing of the name follows the "Name: ANIL" the existing tab tests already expect. That the second-added beneficiary sits in row 1 is probably insertion order. The `@Before` method does not rely on that ordering, since it takes beneficiary 0 when Anil is the only one added.

The failure path is covered only for a single part: 100 with the server stopped gives the exact text "Transfer Total Amount = 100\n----------------------------\n0). Transfer Amount = Rs.100 No Response". A multi-part transfer is the interesting case. If the loop stopped at the first failed request, or reported the first failure for every part, the user would not see what happened to the rest.

With 6000 and the server stopped, I expect the summary to start with the total and the dashed rule. Part 0 should read "Rs.5000 No Response" and part 1 "Rs.1000 No Response", and "Transaction successful." should appear nowhere. I use `contains` for the parts rather than an exact string, because the separator between part lines is not fixed anywhere in the file and I do not want to guess it.

The transactions-tab test already shows how the stand-in treats the monthly limit. After five transfers of 5000 a sixth of 1000 fails with "Amount is over the sender's remaining limit of Rs.0.00.". Nothing yet checks that the phone reports a per-part verdict when only some parts are over the limit.

Before launching, I send four transfers of 5000 and one of 2000 at the stand-in, leaving Rs.3000.00 of the 25000 limit; the test first asserts the limit line shows that. Sending 8000 from the phone gives parts of 5000 and 3000. The stand-in checks each against what remains, so part 0 (5000 > 3000) should fail and part 1 (3000, not over 3000) should succeed. The summary must then contain "0). Transfer Amount = Rs.5000 [" without "[Transaction successful." after it, and part 1 must be reported as successful. The stand-in records failed transfers too, as the sixth entry in the tab test shows, so the list should hold seven entries. The limit line should end at "Limit : Rs.0.00\n".

The balance is not a concern here. Before the phone transfer it is 50000 minus 22000 minus 220, which is 27780, well above 8000, so the on-phone balance check does not refuse it. I leave the balance after the partial failure unasserted, since whether a failed part is charged is not settled by anything in the file.

Finally, `amountOverBalanceOrEmptyIsRefusedOnThePhone` checks the toasts and that no transaction reached the stand-in. It does not check that the balance on screen is untouched. A refusal that still debited the displayed balance locally would pass. I add an assertion that `textuserbalance` still reads "50000.00", the starting balance derived above.

For example, sending 10000 under the present suite is simply untested: an implementation that emits parts 5000, 5000 and 0 passes everything. Under the new cases, the "2). " and "Rs.0 " checks fail it. Likewise, an adapter that always opens row 0 passes today. The new dialog-text assertion would then see "Name: Anil" instead of "Name: Sunil" and fail.

The new checks need `assertFalse`, so its static import joins the other JUnit assertion imports. No existing assertion is removed or weakened. The only non-additive changes are the helper replacing identical `contains` checks and the one-argument `openTransfer` becoming a delegate with unchanged behaviour.

@@ -1,6 +1,7 @@
 package com.veltaria.krishnarjunmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,17 @@
         standIn("MoneyTransfer", "SenderMobileNo=" + SENDER + "&Amount=" + amount + "&RecipientId=" + benId + "&PinNumber=" + PIN);
     }
 
+    private void assertPartSucceeded(String summary, int part, int amount) {
+        assertTrue(summary, summary.contains(part + "). Transfer Amount = Rs." + amount + " [Transaction successful."));
+    }
+
     private void openTransfer(String amount) {
-        tap(row(R.id.lvbenilist, 0).findViewById(R.id.btntransfer));
-        assertEquals("Name: Anil\nAcc No: 30012345678\nIFSC Code: ", dialogText(R.id.textbankdet));
+        openTransfer(0, "Anil", "30012345678", amount);
+    }
+
+    private void openTransfer(int position, String name, String account, String amount) {
+        tap(row(R.id.lvbenilist, position).findViewById(R.id.btntransfer));
+        assertEquals("Name: " + name + "\nAcc No: " + account + "\nIFSC Code: ", dialogText(R.id.textbankdet));
         typeInDialog(R.id.dmtedtamnt, amount);
     }
 
@@ -59,15 +68,44 @@
         waitLoaded();
         String summary = dialogText(R.id.textViewmsg1);
         assertTrue(summary, summary.startsWith("Transfer Total Amount = 12000\n"));
-        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.5000 [Transaction successful."));
-        assertTrue(summary, summary.contains("1). Transfer Amount = Rs.5000 [Transaction successful."));
-        assertTrue(summary, summary.contains("2). Transfer Amount = Rs.2000 [Transaction successful."));
+        assertPartSucceeded(summary, 0, 5000);
+        assertPartSucceeded(summary, 1, 5000);
+        assertPartSucceeded(summary, 2, 2000);
+        assertFalse(summary, summary.contains("3). "));
         assertEquals(3, transactions().length());
         assertEquals("37880.00", text(R.id.textuserbalance));
         assertTrue(text(R.id.textlimitshow).startsWith("Limit : Rs.13000.00\n"));
     }
 
     @Test
+    public void amountThatIsAMultipleOf5000IsSentWithoutAnEmptyLastPart() throws Exception {
+        launch();
+        openTransfer("10000");
+        tapInDialog(R.id.dmtbtntfrproceed);
+        String summary = dialogText(R.id.textViewmsg1);
+        assertTrue(summary, summary.startsWith("Transfer Total Amount = 10000\n"));
+        assertPartSucceeded(summary, 0, 5000);
+        assertPartSucceeded(summary, 1, 5000);
+        assertFalse(summary, summary.contains("2). "));
+        assertFalse(summary, summary.contains("Rs.0 "));
+        assertEquals(2, transactions().length());
+        assertEquals("39900.00", text(R.id.textuserbalance));
+        assertTrue(text(R.id.textlimitshow).startsWith("Limit : Rs.15000.00\n"));
+    }
+
+    @Test
+    public void amountOfExactly5000IsSentInOnePart() throws Exception {
+        launch();
+        openTransfer("5000");
+        tapInDialog(R.id.dmtbtntfrproceed);
+        String summary = dialogText(R.id.textViewmsg1);
+        assertTrue(summary, summary.startsWith("Transfer Total Amount = 5000\n"));
+        assertPartSucceeded(summary, 0, 5000);
+        assertFalse(summary, summary.contains("1). "));
+        assertEquals(1, transactions().length());
+    }
+
+    @Test
     public void pinWithUrlCharactersSignsInAndTransfers() throws Exception {
         signInWithPin("4$3&1#");
         senderWithBeneficiary();
@@ -75,8 +113,23 @@
         openTransfer("100");
         tapInDialog(R.id.dmtbtntfrproceed);
         String summary = dialogText(R.id.textViewmsg1);
-        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.100 [Transaction successful."));
+        assertPartSucceeded(summary, 0, 100);
         assertEquals(1, transactions().length());
+    }
+
+    @Test
+    public void transferFromTheSecondRowGoesToThatBeneficiary() throws Exception {
+        addBeneficiaryAtStandIn("Sunil", "30087654321");
+        launch();
+        assertEquals(2, rows(R.id.lvbenilist));
+        openTransfer(1, "Sunil", "30087654321", "700");
+        tapInDialog(R.id.dmtbtntfrproceed);
+        assertPartSucceeded(dialogText(R.id.textViewmsg1), 0, 700);
+        assertEquals(1, transactions().length());
+        tap(R.id.linlayhrztrbb);
+        assertEquals(1, rows(R.id.lvtranslist));
+        String text = ((TextView) row(R.id.lvtranslist, 0).findViewById(R.id.transTarget1)).getText().toString();
+        assertTrue(text, text.contains("\nStatus: Success\nAmount: 700.00\nName: SUNIL\n"));
     }
 
     @Test
@@ -90,6 +143,19 @@
     }
 
     @Test
+    public void everyPartWhoseRequestFailsIsReportedAsNoResponse() {
+        launch();
+        openTransfer("6000");
+        server.stop();
+        tapInDialog(R.id.dmtbtntfrproceed);
+        String summary = dialogText(R.id.textViewmsg1);
+        assertTrue(summary, summary.startsWith("Transfer Total Amount = 6000\n----------------------------\n"));
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.5000 No Response"));
+        assertTrue(summary, summary.contains("1). Transfer Amount = Rs.1000 No Response"));
+        assertFalse(summary, summary.contains("Transaction successful."));
+    }
+
+    @Test
     public void amountOverBalanceOrEmptyIsRefusedOnThePhone() throws Exception {
         launch();
         openTransfer("50001");
@@ -99,6 +165,26 @@
         tapInDialog(R.id.dmtbtntfrproceed);
         assertEquals("Invalid Amount.", toast());
         assertEquals(0, transactions().length());
+        assertEquals("50000.00", text(R.id.textuserbalance));
+    }
+
+    @Test
+    public void onlyThePartOverTheRemainingLimitFails() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            transferAtStandIn(5000);
+        }
+        transferAtStandIn(2000);
+        launch();
+        assertTrue(text(R.id.textlimitshow).startsWith("Limit : Rs.3000.00\n"));
+        openTransfer("8000");
+        tapInDialog(R.id.dmtbtntfrproceed);
+        String summary = dialogText(R.id.textViewmsg1);
+        assertTrue(summary, summary.startsWith("Transfer Total Amount = 8000\n"));
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.5000 ["));
+        assertFalse(summary, summary.contains("0). Transfer Amount = Rs.5000 [Transaction successful."));
+        assertPartSucceeded(summary, 1, 3000);
+        assertEquals(7, transactions().length());
+        assertTrue(text(R.id.textlimitshow).startsWith("Limit : Rs.0.00\n"));
     }
 
     @Test
